When a device moves from Wi-Fi to cellular and the Wi-Fi network goes away before the cellular one is up, the network monitor announces a disconnection and then, a moment later, a connection. Observers react to an outage that the user hardly has. Whoever creates the monitor should be able to choose how long a loss of all networks must last before it is announced. A network that comes back within that time should cause no announcement, and a loss still waiting when observers leave must not be forgotten. Without a chosen time, losses are announced immediately, as today.

The monitor keeps the set availableNetworks and derives its state from it. onLost removes the network under the lock, remembers in noneLeft whether the set is now empty, and calls updateState(NetworkState.DISCONNECTED) straight away if it is. That covers the case where Wi-Fi and cellular overlap, because cellular is still in the set when Wi-Fi goes. It does not cover a handover with a gap, where the old network disappears before the new one is reported.

Take Wi-Fi as the only network, lost at 0 ms, with cellular available at 400 ms. Under the present lines the set goes from one entry to none, so DISCONNECTED is posted at 0 ms, and onAvailable then posts CONNECTED at 400 ms. An active observer most likely sees both values. With a delay of 2000 ms under the new lines, the loss only sets disconnectPending and schedules disconnectRunnable for 2000 ms. The onAvailable at 400 ms clears the flag and removes the runnable, and its updateState call finds the state still CONNECTED, so nothing is posted. If no network comes back, DISCONNECTED is posted after about 2000 ms.

The right length depends on who observes, so I make it a constructor parameter, disconnectDelayMillis, with a default of 0. The chat service builds the monitor from the application alone, and that call has to keep compiling and keep getting an immediate DISCONNECTED. Both constructors take the parameter, since the one with Application is the one the service uses. Any value that is not greater than 0 means no wait, so a negative number needs no separate treatment.

I considered leaving this to each observer, which could wait before reacting. Every observer would then need its own timer and its own cancel logic, and LiveData would still hold DISCONNECTED as its current value in the meantime. The monitor already knows when the last network goes and when one returns, so the wait belongs here. Only the loss is delayed. A returning network is good news, and onAvailable keeps announcing it at once.

For the wait I use a Handler on the main looper. It can cancel a scheduled Runnable, which is exactly what a returning network needs, and it adds no thread of its own. LiveData calls onActive and onInactive on the main thread, so stopping and resuming the wait there cannot overlap with the runnable itself. Handler delays count uptime, so deep sleep can stretch the wait. I accept that, because an observer has little use for the news while the device sleeps.

The new risk is a race between the runnable on the main thread and the network callbacks on their own thread. Today the set is changed under the lock, but updateState is called after the lock is released. With a timer that is no longer good enough: the runnable could decide to disconnect, onAvailable could then find the state still CONNECTED and do nothing, and the runnable would finally post DISCONNECTED with a network present. So onAvailable, onLost and the runnable each hold the availableNetworks lock across both the decision and the state update. Calling postValue while holding it is safe, because postValue only queues the value and runs no observer.

Removing the runnable from the handler is not sufficient on its own, since it may already have started and be waiting for the lock. That is why it checks disconnectPending before doing anything: once onAvailable has cleared the flag, a late run has no effect. The flag also keeps the first deadline. If onLost arrives again with an empty set while a loss is waiting, it does not schedule a second run or extend the wait. With a delay of 0, onLost sets the flag and runs the same runnable directly. The lock is reentrant, so this works, and the flag is false again before onLost releases it.

Observers leaving in the middle of a wait need care. Suppose the last network is lost and the observers go inactive 500 ms into a 2000 ms wait. If onInactive simply dropped the loss, a later onActive on a device that is still offline would register a callback with no network to report and none to lose, and the state would stay CONNECTED. So onInactive removes the runnable but leaves disconnectPending set, and onActive schedules it again with the full delay. Announcing the loss early in onInactive would be simpler, but it would bring the false outage back whenever a network returns in the meantime.

In onActive the rescheduling happens before registerNetworkCallback, inside the same synchronized block that clears the set. A network that is reported right after registration therefore always finds the wait in place and can cancel it. I also remove any scheduled run first, in case a late onLost from the previous registration has already queued one.

Tests should pin down four cases with a controllable main looper. With the default, losing the only network posts DISCONNECTED without any time advancing. With 2000 ms, a network returning at 400 ms leaves observers with no value, even after the clock passes 2000 ms. With 2000 ms and no return, DISCONNECTED arrives once, and not before the deadline. Finally, a loss interrupted by inactivity is announced after reactivation if the device is still offline, and is not announced if a network is reported first.

@@ -2,8 +2,9 @@
  * Exposes device connectivity as LiveData of NetworkState. A ConnectivityManager callback is
  * registered while the LiveData has active observers and unregistered when it has none. The
  * callback tracks the Wi-Fi or cellular networks that are currently available. A newly available
- * network posts CONNECTED, and losing the last one posts DISCONNECTED. Values are sent with
- * postValue so they can come from the callback thread, and repeated states are not posted.
+ * network posts CONNECTED, and losing the last one posts DISCONNECTED, either at once or after an
+ * optional delay. Values are sent with postValue so they can come from the callback thread, and
+ * repeated states are not posted.
  */
 package com.ixvoza.tobi.asyncChat.helper
 
@@ -13,11 +14,18 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.ixvoza.tobi.asyncChat.constants.NetworkState
 
 internal class NetworkStateMonitor(
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    /**
+     * How long the device must stay without a network before DISCONNECTED is posted. With 0 the
+     * loss of the last network is posted at once.
+     */
+    private val disconnectDelayMillis: Long = 0L
 ) : LiveData<NetworkState>() {
 
     /**
@@ -32,6 +40,23 @@
     private val availableNetworks = HashSet<Network>()
 
     /**
+     * True while a loss waits out disconnectDelayMillis. Guarded by the availableNetworks lock, so
+     * that a returning network cannot race with disconnectRunnable.
+     */
+    private var disconnectPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val disconnectRunnable = Runnable {
+        synchronized(availableNetworks) {
+            if (disconnectPending) {
+                disconnectPending = false
+                updateState(NetworkState.DISCONNECTED)
+            }
+        }
+    }
+
+    /**
      * The state starts as CONNECTED, so an onAvailable with no earlier change posts nothing.
      * Observers first get a value when the state turns DISCONNECTED.
      */
@@ -41,13 +66,21 @@
         postValue(state)
     }
 
-    constructor(application: Application) : this(application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    constructor(application: Application, disconnectDelayMillis: Long = 0L) : this(
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+        disconnectDelayMillis
+    )
 
     override fun onActive() {
         super.onActive()
         // The set is cleared before registering so that networks from an earlier registration
         // cannot hold the state at CONNECTED.
-        synchronized(availableNetworks) { availableNetworks.clear() }
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+            // A loss that was still waiting when the observers left gets the full delay again.
+            mainHandler.removeCallbacks(disconnectRunnable)
+            if (disconnectPending) mainHandler.postDelayed(disconnectRunnable, disconnectDelayMillis)
+        }
         connectivityManager.registerNetworkCallback(buildNetworkRequest(), networkStateObject)
 
     }
@@ -55,6 +88,8 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(networkStateObject)
+        // disconnectPending stays as it is, so that onActive can resume the wait.
+        mainHandler.removeCallbacks(disconnectRunnable)
     }
 
     /**
@@ -69,19 +104,29 @@
     private val networkStateObject = object : ConnectivityManager.NetworkCallback(){
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            synchronized(availableNetworks) { availableNetworks.add(network) }
-            updateState(NetworkState.CONNECTED)
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+                disconnectPending = false
+                mainHandler.removeCallbacks(disconnectRunnable)
+                updateState(NetworkState.CONNECTED)
+            }
         }
 
         // With Wi-Fi and cellular both up, losing Wi-Fi leaves cellular in the set, so the state
         // stays CONNECTED.
         override fun onLost(network: Network) {
             super.onLost(network)
-            val noneLeft = synchronized(availableNetworks) {
+            synchronized(availableNetworks) {
                 availableNetworks.remove(network)
-                availableNetworks.isEmpty()
+                if (availableNetworks.isEmpty() && !disconnectPending) {
+                    disconnectPending = true
+                    if (disconnectDelayMillis > 0L) {
+                        mainHandler.postDelayed(disconnectRunnable, disconnectDelayMillis)
+                    } else {
+                        disconnectRunnable.run()
+                    }
+                }
             }
-            if (noneLeft) updateState(NetworkState.DISCONNECTED)
         }
 
         // Posts DISCONNECTED without touching the set, unless DISCONNECTED is already the current
